The provider sign-up tests only prove that the registration form carries the provider's first name. The shared helper fills "Doe" into the last-name field whenever it is empty. If the app stopped passing LinkedIn's or Instagram's last name to the form, the tests would still pass.

The helper also types the e-mail without checking that the user could. An e-mail field left disabled, as it is after an e-mail sign-in, would go unnoticed.

Each provider case should pin the last name it expects. Only a provider that gives none should get the placeholder. The e-mail field should be empty and editable.

The three provider sign-up tests share one helper, completeProviderSignUp. It reads the authorization extra from the form's intent and checks the provider id and token. It compares the first-name field with the expected first name, types the e-mail, presses sign-up and waits for the back end's sign-in line. Between typing the e-mail and pressing the button, it looks at the last-name field. If that field is empty, it fills in "Doe" so the form passes its blank-field checks.

That placeholder is the weak spot. The accounts given to the stand-ins are "Sven Lund" for LinkedIn, "Mei Chen" for Instagram and "ravi_k" for Twitter. The first names the tests expect, "Sven", "Mei" and "ravi_k", show that the app splits the account name on the space. So for LinkedIn and Instagram the form should hold "Lund" and "Chen" in the last-name field.

The helper never compares that field with anything. Take the LinkedIn case. Today, if the app put "Lund" in the field, the length check sees four characters, leaves it alone, and the test passes. If the app dropped the last name, the field is empty, the helper writes "Doe", sign-up succeeds, and the test passes just the same. Both outcomes are green, so the check that would catch the regression is missing. The helper's own comment promises more than it checks: it says the form holds "the provider's name", not just the first half of it.

The e-mail step has a similar blind spot. The helper calls setText on the e-mail field unconditionally. Under Robolectric, setText works on a disabled EditText just as well as on an enabled one. The e-mail sign-up test shows that the form can disable that field: after a sign-in by address, it asserts the field is disabled and holds the address.

For a provider that gives no e-mail, a disabled field would leave a real user unable to finish. Nothing in the provider tests would notice. The field should also start empty, since none of these three providers supplies an address.

I want the helper to take the expected last name as a parameter. Each test then says what its provider should yield: "Lund" for LinkedIn, "Chen" for Instagram, and null for Twitter, whose single-token handle leaves nothing for a last name. The helper asserts that the last-name field holds exactly that value, with null meaning an empty field. It fills the placeholder only in the null case.

Once the field has been asserted, the condition for the placeholder can be the expected value instead of the field's length. The two agree whenever the assertion passes, and the intent becomes explicit in each test. The blank-field checks still need a last name for Twitter, so "Doe" stays for that case.

I considered keeping the length-based fill and adding the assertion before it. That would work, but it leaves two sources of truth for "did the provider give a last name". Reading the expectation once and branching on it is clearer.

I also considered deriving the last name inside the helper by splitting the account name. That would copy the app's own splitting rule into the test, and a test that reimplements the logic it checks proves little. Passing the literal expected value from each case keeps the expectation visible where the account is set up.

For the e-mail field, the helper asserts that the text is empty and that the field is enabled before typing into it. The comment explains the contrast with the e-mail sign-in path, where the field is locked.

These assertions sit after the first-name check and before any typing, so they observe the form exactly as the app built it. I keep references to the two fields in locals, named last and mail, because each is now both checked and written. This also avoids calling field() several times for the same view.

Running through the cases under the new lines:

For LinkedIn, the helper expects "Lund". If the app carries it, the assertion passes, no placeholder is written, and sign-up sends "Sven Lund". If the app drops it, the assertion fails with an expected of "Lund" and an actual of "", where today the test would pass.

For Twitter, the helper expects null, asserts the field is "", writes "Doe", and proceeds as before. If the app ever invented a last name from the handle, the assertion would fail, which is also worth knowing.

Instagram mirrors LinkedIn with "Chen".

Several comments become stale and need mending. The helper's Javadoc should say that the form holds the first and last name and an empty, editable e-mail field, and what a null last name means. The in-body comment about the placeholder stays accurate but now follows the explicit null check. The Twitter test's comment should add that the single-token handle leaves the last name empty. The LinkedIn test's comment should say that the form carries both names from the provider.

The helper is private, so changing its signature touches only the three call sites in these tests. No other code depends on it.

No existing check is loosened. The first-name, provider-id, token and main-screen assertions all remain. The wait on the back end's sign-in line for the provider from the authorization is untouched. The only behavioural difference is that runs which used to pass with a missing, wrong or invented last name, or a locked or pre-filled e-mail field, now fail.

@@ -193,8 +193,9 @@
         ProviderStandIns.setAccount(ProviderStandIns.LINKEDIN, "li-20001", "Sven Lund", null);
         LoginActivity login = launch();
         playProviderPage(login, R.id.iv_lnkd, LinkedinDialog.class);
-        // The form is expected to hold the provider's first name, and the test adds the e-mail.
-        completeProviderSignUp(registration(login), "li-20001", "Sven", "sven@example.com");
+        // The form is expected to hold the provider's first and last name, and the test adds the
+        // e-mail.
+        completeProviderSignUp(registration(login), "li-20001", "Sven", "Lund", "sven@example.com");
     }
 
     // J8
@@ -203,7 +204,7 @@
         ProviderStandIns.setAccount(ProviderStandIns.INSTAGRAM, "ig-30001", "Mei Chen", null);
         LoginActivity login = launch();
         playProviderPage(login, R.id.iv_inst, InstagramDialog.class);
-        completeProviderSignUp(registration(login), "ig-30001", "Mei", "mei@example.com");
+        completeProviderSignUp(registration(login), "ig-30001", "Mei", "Chen", "mei@example.com");
     }
 
     // J9
@@ -216,8 +217,9 @@
         AuthorizationStruct auth = form.getIntent().getParcelableExtra("auth_info");
         // A Twitter authorization carries an OAuth secret besides the token.
         assertNotNull(auth.getOAuthSecret());
-        // The expected first name is the whole account name given to setAccount.
-        completeProviderSignUp(form, "40001", "ravi_k", "ravi@example.com");
+        // The expected first name is the whole account name given to setAccount, so the
+        // single-token handle leaves no last name.
+        completeProviderSignUp(form, "40001", "ravi_k", null, "ravi@example.com");
     }
 
     @Test
@@ -352,20 +354,31 @@
 
     /**
      * POST /users got the provider's id and token (echoed back with the field errors that opened
-     * the form); the form holds the provider's name, the user adds the e-mail and is signed in.
+     * the form); the form holds the provider's first and last name and an empty, editable e-mail
+     * field, the user adds the e-mail and is signed in. A null lastName means the provider gave
+     * none, so the field must be empty and the test fills a placeholder.
      */
     private static void completeProviderSignUp(RegistrationActivity form, String providerId,
-                                               String firstName, String email) {
+                                               String firstName, String lastName, String email) {
         AuthorizationStruct auth = form.getIntent().getParcelableExtra("auth_info");
         assertEquals(providerId, auth.getProviderId());
         assertNotNull(auth.getOAuthToken());
         String provider = auth.getProvider();
         assertEquals(firstName, field(form, R.id.et_first_name).getText().toString());
-        field(form, R.id.et_email).setText(email);
+        // The provider's last name must reach the form as well; without one the field stays
+        // empty rather than holding a guess.
+        EditText last = field(form, R.id.et_last_name);
+        assertEquals(lastName == null ? "" : lastName, last.getText().toString());
+        // The provider gave no e-mail, so the field starts empty and, unlike after an e-mail
+        // sign-in, accepts input.
+        EditText mail = field(form, R.id.et_email);
+        assertEquals("", mail.getText().toString());
+        assertTrue(mail.isEnabled());
+        mail.setText(email);
         // Fills a placeholder last name only when the provider gave none, so the form passes its
         // blank-field checks.
-        if (field(form, R.id.et_last_name).length() == 0)
-            field(form, R.id.et_last_name).setText("Doe");
+        if (lastName == null)
+            last.setText("Doe");
         form.findViewById(R.id.btn_sign_up).performClick();
         // The provider name comes from the authorization, so the wait matches the back end's
         // sign-in line for that provider.
